Starting the IoT SDK from Flutter always turns SDK log output off. Nothing the Dart side sends to the init call can change that. Developers should be able to ask for log output when they start the SDK, so setup problems can be diagnosed on a device. Production builds that pass nothing should still run with logging off.

Today the INIT_SDK handler takes a `parameters` map but never reads it. It calls `initSDK()` with no arguments, and `initSDK` builds the `IoTSmart.InitConfig` with a hard-coded `.setDebug(false)`. The only way to see SDK logs is to change the Java source and rebuild. The Flutter caller already sends an arguments map with the call, so it is the natural place to carry this choice.

I want the handler to read an optional `debug` entry from `parameters` and pass it down as an argument to `initSDK`, which then hands it to `setDebug`. I am not adding a BuildConfig value, because the Dart side should be able to decide at runtime, for example from its own debug mode. I am also not storing the flag in a field on the shared singleton. A field would keep a value from an earlier call, and passing it as a method argument is simpler and keeps each init call self-contained. The other hard-coded settings, such as the product environment and region, stay as they are. They affect which servers the app talks to, and opening them to the caller is a different decision.

The parsing has to be strict. Only a real `Boolean` true turns logging on. A missing key, a null map, a string like "true" or a number all leave it off, so existing callers that send nothing or an empty map behave exactly as before. Booleans sent from Dart arrive as `java.lang.Boolean` through the standard codec, so an `instanceof Boolean` check covers the intended use. The reply stays `true` in every case, and the order of the init steps does not change.

Some examples. With `{"debug": true}`, the present code builds the config with `setDebug(false)`; the new code builds it with `setDebug(true)`. With `{}` or `{"debug": "yes"}`, both versions use `setDebug(false)`. A test should pin down that a missing or non-boolean value keeps logging off and that only a boolean true enables it.

@@ -63,7 +63,16 @@
     private void init(Map<String, Object> parameters, MethodChannel.Result result) {
         // Replies true once initSDK returns, even when it returned early because no application
         // was available.
-        initSDK();
+        // An optional boolean "debug" entry turns on SDK log output; a missing or non-boolean
+        // value keeps it off.
+        boolean debug = false;
+        if (parameters != null) {
+            Object value = parameters.get("debug");
+            if (value instanceof Boolean) {
+                debug = (Boolean) value;
+            }
+        }
+        initSDK(debug);
         methodChannelSuccess(result, true);
     }
 
@@ -75,7 +84,7 @@
         TmpSdk.setTmpAbilityConfigMap("KEY_ENABLE_LOCAL_SEARCH_GET_IP_ADDRESS", "false");
     }
 
-    private void initSDK() {
+    private void initSDK(boolean debug) {
         // 设置阿里账号SDK服务器地址
         ConfigManager.getInstance().setApiGatewayHost("living-account.cn-shanghai.aliyuncs.com");
 
@@ -118,7 +127,7 @@
         IoTSmart.InitConfig initConfig = new IoTSmart.InitConfig()
                 .setProductEnv("production") // 阿里云环境: 线上环境
                 .setRegionType(BuildConfig.REGION_TYPE)
-                .setDebug(false) // 是否开启日志输出
+                .setDebug(debug) // 是否开启日志输出
                 .setPushConfig(pushConfig)
                 .setAppKeyConfig(appKeyConfig);
         // The product scope is set before IoTSmart.init, so it is already in place when init runs.
